In the comment inbox, a row that shows real thumbnails can look wrong after its view has been used for a placeholder row. The thumbnail area keeps the placeholder's padding and background, so the thumbnails appear shrunken and framed, while an identical row in a fresh view looks normal. The appearance therefore depends on scroll history rather than on the comment.

A row with real thumbnails should always show the thumbnail area exactly as the layout defines it, whatever the view displayed before. Placeholder rows should keep their current look, including when a view switches back to them.

The defect is state that survives from one bind to the next. `showThumbnailPlaceholder` calls `setPadding` on `binding.thumbnailsView` with the value of `DimenRes.thumbnailPadding` on all four sides, and then calls `setBackgroundResource` with `DrawableRes.thumbnailBackground`. Both are properties of the view itself, so they last until something else sets them.

The other branch of `bindCommentDetails` never sets them. It calls `bindThumbnails`, makes `titleText` visible and binds the title. The visibility line shows that the author already has reuse in mind, because `isVisible = true` is only needed when an earlier bind may have hidden the title. The padding and the background need the same treatment and do not get it.

Reuse across the two layouts is the normal case here. The adapter creates these holders through `create` and calls `bindCommentItem` for every `InboxCommentItem`, so one holder class serves both the placeholder rows and the thumbnail rows. The adapter is probably an ordinary `RecyclerView` adapter, which means that a holder leaving the screen as a placeholder row can come back as a thumbnail row.

Take a device where `thumbnailPadding` resolves to 8 pixels, and assume that the layout gives the thumbnail view no padding and no background. A placeholder row is bound first, so the view has a padding of 8 on each side and the thumbnail background. The same holder is then bound to a comment with real thumbnails. Under the present lines the padding is still 8 and the background is still there, unless `bindThumbnails` happens to clear them, and nothing in this class asks it to. With the new lines the padding returns to 0 and the background to null before the thumbnails are bound.

The shortest fix is to write zero padding and a null background in the thumbnail branch. I do not want that, because it hard-codes a guess about the layout file. If the layout defines padding or a background for that view, even a fresh thumbnail row, which is correct today, would lose them. The right target is whatever the view has after inflation, so the holder should remember those values and put them back.

The moment of capture matters. A property initializer in the holder runs during construction, before `bindCommentItem` can be called on the new object, so it reads the inflated values. Capturing lazily on first use would be wrong, because the first bind might be a placeholder row, and the holder would then store the placeholder's padding as its default. I therefore make `inflatedThumbnailStyle` a plain eager `val`.

Another option is to clean up when the view is recycled. That needs a hook that the adapter calls, and it misses the case where a visible row is bound again with different content without being recycled first. Separate view types for the two layouts would also solve the problem, but they would spread the change into the adapter. Restoring the style at bind time keeps the fix inside this class and covers every route into a bind.

I restore the style on every thumbnail bind instead of tracking whether the last row was a placeholder. A flag would be one more piece of state to keep correct, and it would save almost nothing. When the padding and background already have the wanted values, assigning them again is cheap, because `View` returns early for the same background instance and requests no layout for unchanged padding.

Order matters in two places. Inside `applyTo` the background goes first, because Android copies a drawable's own padding onto the view when a background with padding is set. If the padding were set first, such a background would overwrite it. Inside `bindCommentThumbnails` the restore comes before `bindThumbnails`, so if that call adjusts the view in any way, its result still stands, as it does for a fresh view today. Whether it does so remains to be checked, but this order is safe either way.

The padding is saved as start and end values and restored with `setPaddingRelative`. At construction the row is not attached to its parent, so its final layout direction may not be known yet. Absolute left and right values read at that point could end up on the wrong side in a right-to-left list if the layout defines different start and end padding. Relative values are resolved against the direction that the view has when they are applied. The opposite case, a layout with unequal absolute left and right padding, would be mirrored in a right-to-left list, but that is an unusual way to write a layout and I accept it.

The background is kept as a reference to the drawable and not as a copy. It belongs to this one view, and the view only lets go of it while the placeholder background is in place, so handing the same instance back is safe. It may also be null, which is the usual case for a view without a background, and assigning null removes the placeholder background. The field is therefore a nullable `Drawable`.

The placeholder side keeps its own calls in their present order, so placeholder rows look the same as now. Going from a thumbnail row back to a placeholder row also works. In the 8 pixel example, the padding goes from 0 to 8 again, and `setBackgroundResource` loads the background again, because assigning a different background in between clears the resource id that `View` remembers. I only add a comment there saying that these settings outlive the bind, since that is the fact a later reader is most likely to miss.

A test should bind one holder to a placeholder comment and then to a comment with real thumbnails, and compare the padding and background of `thumbnailsView` with those of a holder that only ever saw the second comment. It should then bind the placeholder again and expect the `thumbnailPadding` value and a background. The comparison means most if the inflated view has non-zero padding, because a version that merely zeroes the padding would then fail.

@@ -1,12 +1,14 @@
 /*
  * Binds comment inbox rows to a RecipeThumbnailBinding layout. bindCommentItem runs the base bind
  * first and then bindCommentDetails, which uses either a placeholder layout with no title or the
- * normal thumbnails, title and quoted message. The caption time, attached image, reply button and
- * row click are bound the same way in both cases. The row and the reply button send an identical
- * click event.
+ * normal thumbnails, title and quoted message. A holder is reused for rows of both layouts, so each
+ * layout sets the title visibility and the padding and background of the thumbnail view itself. The
+ * caption time, attached image, reply button and row click are bound the same way in both cases. The
+ * row and the reply button send an identical click event.
  */
 package app.inbox.view
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
 
 internal class CommentInboxViewHolder(private val binding: RecipeThumbnailBinding, viewEventListener: InboxEventHandler) :
     BaseInboxViewHolder(binding.root, viewEventListener) {
+
+    // Captured while the holder is created, before any row is bound, so it holds what the layout
+    // file defines and never what showThumbnailPlaceholder sets later.
+    private val inflatedThumbnailStyle = ViewStyle(binding.thumbnailsView)
 
     companion object {
 
@@ -76,8 +82,8 @@
             showThumbnailPlaceholder()
         } else {
             // Only this branch binds real thumbnails; the other branch replaces them with a
-            // placeholder.
-            bindThumbnails(binding.thumbnailsView, inboxItem)
+            // placeholder and restyles the thumbnail view, which has to be undone here.
+            bindCommentThumbnails(inboxItem)
             binding.titleText.isVisible = true
             bindTitle(binding.titleText, inboxItem)
             // The message is wrapped in double quotes, for example Nice is shown as "Nice". A null
@@ -100,10 +106,23 @@
             bindThumbnailImage(position, view)
         }
         binding.thumbnailsView.apply {
+            // The padding and the background stay on the view after this row is gone. A later row
+            // with real thumbnails gets rid of them in bindCommentThumbnails.
             val padding = resources.getDimensionPixelSize(DimenRes.thumbnailPadding)
             setPadding(padding, padding, padding, padding)
             setBackgroundResource(DrawableRes.thumbnailBackground)
         }
+    }
+
+    /**
+     * Gives the thumbnail view the padding and background it was inflated with, then binds the real
+     * thumbnails. The style is restored on every bind, because the previous row of this holder may
+     * have used the placeholder layout.
+     */
+    private fun bindCommentThumbnails(inboxItem: InboxItem) {
+        // Restored before bindThumbnails, so anything that call sets on the view still applies.
+        inflatedThumbnailStyle.applyTo(binding.thumbnailsView)
+        bindThumbnails(binding.thumbnailsView, inboxItem)
     }
 
     private fun bindThumbnailImage(position: Int, imageView: ImageView) {
@@ -124,4 +143,28 @@
     private fun onReplyClicked(inboxItem: InboxItem) {
         this.sendInboxItemClickEvent(inboxItem, true, true)
     }
+
+    /**
+     * The padding and background that a view has when this object is created, kept so that they can
+     * be put back later.
+     */
+    private class ViewStyle(view: View) {
+
+        // Start and end are stored instead of left and right, because the layout direction may not
+        // be known yet when the view has just been inflated.
+        private val paddingStart: Int = view.paddingStart
+        private val paddingTop: Int = view.paddingTop
+        private val paddingEnd: Int = view.paddingEnd
+        private val paddingBottom: Int = view.paddingBottom
+
+        // Null when the view has no background. Applying null removes the current background.
+        private val background: Drawable? = view.background
+
+        fun applyTo(view: View) {
+            // A background drawable with its own padding overwrites the padding of the view, so the
+            // background is set first.
+            view.background = background
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
 }
